Looking up a download link through `retryLoad` and `loadUrl` always follows the same fixed schedule: up to 20 fetches with 500 ms between them, about 9.5 seconds of waiting. A screen showing one file may accept that, but a pass over many files cannot. Callers should be able to choose, per call, how many fetches are made, how the waits grow and how much waiting is allowed in total. They should also be able to use only links already on the item. Callers that choose nothing must get today's schedule, and impossible limits should be rejected.

The link lookup in `retryLoad` has its schedule written into the function body. When the item carries no usable link, it sets `delayTimes` to 19, runs that many looped fetches, waits `initialDelay` after each miss, and then makes one last fetch. The comment above those values states the worst case plainly: 20 fetches and about 9.5 seconds of waiting. Neither `retryLoad` nor `loadUrl` takes anything besides the item or the url, so no caller can influence any of this.

The cost matters most in `loadUrl`. It awaits `retryLoad` before it hands back the metadata result, and a failed lookup is dropped. A caller that mainly wants fresh metadata can therefore wait through the whole schedule and receive exactly the result that was available before polling started. If several files are processed one after another, those waits add up: ten files that never get a link cost about 95 seconds of waiting, without counting the fetches.

The present code also looks as though it once meant to back off. It keeps a `currentDelay`, multiplies it by `delayFactor` and caps it at `maxDelay`, but the call is `delay(initialDelay)`, so the computed value is never used. Even if `delayFactor` were raised to 2.0, every wait would still be 500 ms. `retries` is not used by the loop either. Any option I offer has to make these values do something, otherwise it would only expose knobs that are not connected.

I want the limits in one small type, `LinkPolling`, which both functions accept as a parameter with a default. The alternative is to pass them to the constructor of `RemoteDownloader`, but that ties one schedule to the whole instance. The same downloader may serve a file that somebody is waiting for and a background pass, and only the individual call knows which case applies. A type also reads better than four or five loose numeric parameters repeated on two functions.

The defaults have to reproduce the present schedule exactly: `maxFetches` 20, `initialDelay` 500, `delayFactor` 1.0 and `maxDelay` 1000. With a factor of 1.0 each wait stays at 500 ms, so connecting the back-off calculation changes nothing for a caller that passes no limits. The total waiting limit defaults to `Long.MAX_VALUE`, which in practice means that the fetch count alone ends the lookup, as it does now.

I put the calculation of the waits into `LinkPolling.delays()`, which returns a sequence, and let the loop in `retryLoad` iterate over it. Each element stands for one missed fetch followed by a wait, and the final fetch still comes after the loop. Whenever any fetch is allowed, the number of fetches is thus always one more than the number of delays. This separates the arithmetic from the network calls, so it can be checked without coroutines. A sequence also avoids building a long list when somebody sets a very large `maxFetches`.

Counting needs care because of that final fetch. `maxFetches` is meant to include it, since that is the number a caller cares about. The sequence starts its counter at 1 and continues while the counter is below `maxFetches`, so 20 gives 19 delays and 1 gives none. With `maxFetches` at 1 the loop body never runs, and the lookup makes its single fetch immediately and does not wait at all.

Zero fetches is a useful setting, not a mistake. `retryLoad` already picks from `item.links` first, and a metadata pass may want to keep such a link without asking the service for another one. For zero I return `Failure5(NoDownloadLink)` when the item has no usable link, before the loop and before the final fetch. Without that separate branch the final fetch would still happen, because it sits outside the loop. I name this setting `LinkPolling.METADATA_ONLY` so that its purpose is clear at the call site.

In `loadUrl` that setting fits without a special case. A link that came with the metadata goes through the same `Success2` branch as before, and a missing one becomes a `Failure5`, for which the function already returns the metadata result. I therefore still call `retryLoad` and do not skip the lookup, because skipping it would lose links that cost nothing to pick. The returned value of `loadUrl` does not depend on the limits, and its documentation should say so.

The limit on total waiting covers the delays only, not the time spent inside `fetchDownloadLinks`. Bounding the fetches as well would mean cancelling a request in progress, and then I would have to decide which error such a cancellation should produce. That is a bigger change in behaviour than this need justifies. The documentation of `maxTotalDelay` states what is counted, so nobody mistakes it for a deadline on the whole lookup.

Take a concrete input: `maxFetches` 20, `initialDelay` 200, `delayFactor` 2.0, `maxDelay` 1000 and `maxTotalDelay` 2000, for an item whose fetches keep failing with something other than a not-found error. Today such values cannot be given, and the lookup makes 20 fetches with 9500 ms of waiting. Under the new lines the delays are 200, 400 and 800 ms. The next one would be 1000 ms, but only 600 ms of the allowance remain, so the sequence ends. The lookup makes four fetches and waits 1400 ms.

I compare the next delay with `maxTotalDelay - totalDelay` and do not add the two delays first. With a limit near `Long.MAX_VALUE` the sum could overflow for extreme delays, whereas the subtraction cannot, because `totalDelay` never exceeds the limit. A delay that exactly uses up the allowance is still taken. When the allowance is spent, the final fetch follows, so a wait is never the last thing a lookup does.

Limits that make no sense should fail when the object is created, not in the middle of a lookup. I reject a negative fetch count, negative delays, a factor below 1.0 and a `maxDelay` smaller than `initialDelay`. The last check means that a caller who raises `initialDelay` above 1000 must raise `maxDelay` too. Shortening the first wait silently would hide that the caller's request was not honoured. The factor check also rejects NaN, since that comparison is false for it.

Tests should first pin down the default: `LinkPolling().delays()` yields 19 elements, each 500. The example above should yield 200, 400 and 800, and a fetch count of 0 or 1 should yield nothing. With a fake service, `METADATA_ONLY` should lead to no `fetchDownloadLinks` call, returning the item's own link or `NoDownloadLink`, while a count of 1 leads to exactly one call. For `loadUrl`, a test should confirm that the limits reach the lookup and that the metadata result comes back in every case.

@@ -2,8 +2,10 @@
  * Keeps a local download store in step with remote file metadata and resolves a download link for
  * previewable files. loadUrl fetches metadata, then marks the entry not found through markNotFound
  * or reconciles the stored copy through downloadIfNeeded. For images, videos, PDFs or files with
- * previews it asks retryLoad for a link and saves it in the store. Network and file calls run on
- * the IO dispatcher, and results travel as Success2 and Failure5 values.
+ * previews it asks retryLoad for a link and saves it in the store. The caller can pass a
+ * LinkPolling to bound how often that lookup asks the service and how long it waits in between.
+ * Network and file calls run on the IO dispatcher, and results travel as Success2 and Failure5
+ * values.
  */
 package unnamed
 
@@ -12,6 +14,72 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+/**
+ * Limits for the link lookup in RemoteDownloader. A caller that waits for one file can afford to
+ * poll for a while, and a caller that walks over many files can pass tighter limits. All delays
+ * are in milliseconds. The defaults allow 20 fetches with 500 ms between them.
+ */
+class LinkPolling(
+    /**
+     * The most fetches one lookup makes, including the final try. With zero, only links that are
+     * already on the item are used.
+     */
+    val maxFetches: Int = 20,
+    /**
+     * The wait after the first fetch that brings no usable link.
+     */
+    val initialDelay: Long = 500L,
+    /**
+     * Each further wait is the previous one multiplied by this factor.
+     */
+    val delayFactor: Double = 1.0,
+    /**
+     * No single wait grows beyond this value.
+     */
+    val maxDelay: Long = 1000L,
+    /**
+     * The most time one lookup spends waiting. The time taken by the fetches is not counted.
+     */
+    val maxTotalDelay: Long = Long.MAX_VALUE
+) {
+    init {
+        require(maxFetches >= 0) { "maxFetches must not be negative: $maxFetches" }
+        require(initialDelay >= 0L) { "initialDelay must not be negative: $initialDelay" }
+        require(delayFactor >= 1.0) { "delayFactor must be at least 1.0: $delayFactor" }
+        require(maxDelay >= initialDelay) {
+            "maxDelay must not be below initialDelay: $maxDelay < $initialDelay"
+        }
+        require(maxTotalDelay >= 0L) { "maxTotalDelay must not be negative: $maxTotalDelay" }
+    }
+
+    /**
+     * The waits between fetches, in order. One more fetch follows the last wait, so there is
+     * always at least one element less than maxFetches.
+     */
+    fun delays(): Sequence<Long> = sequence {
+        var fetchCount = 1
+        var nextDelay = initialDelay
+        var totalDelay = 0L
+
+        // Comparing with the remaining allowance avoids an overflow in the sum.
+        while (fetchCount < maxFetches && nextDelay <= maxTotalDelay - totalDelay) {
+            yield(nextDelay)
+            fetchCount++
+            totalDelay += nextDelay
+            nextDelay = (nextDelay * delayFactor).toLong().coerceAtMost(maxDelay)
+        }
+    }
+
+    companion object {
+        val DEFAULT = LinkPolling()
+
+        /**
+         * Uses a link that came with the metadata and never asks the service for another one.
+         */
+        val METADATA_ONLY = LinkPolling(maxFetches = 0)
+    }
+}
+
 class RemoteDownloader(
     private val network: RemoteFileService,
     private val store: DownloadSync
@@ -25,25 +93,24 @@
 
     /**
      * Returns Success2 with a picked link, or Failure5 with the service error or NoDownloadLink.
-     * Links already on the item skip the network entirely.
-     */
-    suspend fun retryLoad(item: CellNode): Any? {
+     * Links already on the item skip the network entirely. Otherwise linkPolling decides how many
+     * fetches are made and how long the waits between them are. When it allows no fetch, an item
+     * without a usable link gives NoDownloadLink at once.
+     */
+    suspend fun retryLoad(
+        item: CellNode,
+        linkPolling: LinkPolling = LinkPolling.DEFAULT
+    ): Any? {
         val initialRedirectedUrl = UrlUtils.pickUrl(item.links)
 
         return if (initialRedirectedUrl != null) {
             Success2(initialRedirectedUrl)
+        } else if (linkPolling.maxFetches == 0) {
+            Failure5(NoDownloadLink)
         } else {
-            // In the worst case the loop makes 19 fetches and the final try makes one more, 20 in
-            // all. Each looped miss waits 500 ms, about 9.5 s of waiting in total.
-            val retries = 20
-            val delayTimes = 19
-
-            val initialDelay = 500L
-            var currentDelay = 500L
-            val maxDelay = 1000L
-            val delayFactor = 1.0
-
-            repeat(delayTimes) {
+            // The loop makes one fetch per delay and the final try makes one more. With the default
+            // limits the worst case is 20 fetches and about 9.5 s of waiting in total.
+            for (nextDelay in linkPolling.delays()) {
                 val request = withContext(Dispatchers.IO) {
                     network.fetchDownloadLinks(item.url)
                 }
@@ -66,11 +133,7 @@
                     is Failure5<*> -> {}
                 }
                 // No usable link yet: wait and try again
-                delay(initialDelay)
-                currentDelay = (currentDelay * delayFactor).toLong()
-                if (currentDelay > maxDelay) {
-                    currentDelay = maxDelay
-                }
+                delay(nextDelay)
             }
             // On the final try every failure is returned, and a list with no pickable link becomes
             // NoDownloadLink.
@@ -101,9 +164,13 @@
 
     /**
      * Always returns the metadata result unchanged, whether or not a link was saved. Store updates
-     * happen only as side effects.
-     */
-    suspend fun loadUrl(url: String): Any? {
+     * happen only as side effects. The limits in linkPolling apply to the link lookup alone: they
+     * affect how long the call may take and whether a link is saved, but not the returned result.
+     */
+    suspend fun loadUrl(
+        url: String,
+        linkPolling: LinkPolling = LinkPolling.DEFAULT
+    ): Any? {
         val fileMetadataResult = network.fetchMetadata(url)
         if (fileMetadataResult is Success2<*>) {
             val fileMetadata = fileMetadataResult.value as CellNode
@@ -134,9 +201,9 @@
                     ) &&
                     !fileMetadata.isDeleted
                 ) {
-                    // May suspend for seconds while polling. A failure here is dropped and does
-                    // not change the returned result.
-                    val downloadLinkResult = retryLoad(fileMetadata)
+                    // May suspend for seconds while polling, within the limits of linkPolling. A
+                    // failure here is dropped and does not change the returned result.
+                    val downloadLinkResult = retryLoad(fileMetadata, linkPolling)
                     when (downloadLinkResult) {
                         is Failure5<*> -> fileMetadataResult
                         is Success2<*> -> {
